A chart layer's cluster selection can only be changed one cluster at a time. Showing all clusters, hiding them all, or switching from one selection to another means calling the single-cluster setter in a loop. Every step fires an event while the model sits in a half-changed state. An out-of-range id halfway through leaves the selection partly applied. The model should let a caller replace the whole selection, or enable or disable every cluster, in one call. Bad ids must be rejected before anything changes, and listeners should see only the final selection.

Today `ClusterModel` keeps its enabled clusters in a `TreeSet` and offers one way to change them: `setClusterEnabled(int cluster, boolean enabled)`. That method rejects an id that is not below `clusterCount` with "Illegal cluster id: …, only … clusters in model". It adds or removes the id and fires a single `ClusterEvent` of type ENABLED or DISABLED, but only when the state really changes. The constructor accepts an initial `SortedSet`, but after construction there is no way to set the selection as a whole.

This matters because a clustered chart has common actions that touch many clusters at once. Examples are "show all", "hide all" and restoring a saved selection. With the current API a caller loops over `setClusterEnabled`. Each call fires its event right away, so the first listener notification arrives while the model is neither the old selection nor the new one. A listener that repaints or rescales the layer on every event works from intermediate states and does redundant work.

The loop also has no atomicity. Take `clusterCount` 4 with enabled {0, 2}, and a caller that wants {1, 5}. Looping enables 1 and fires ENABLED for it. The call for 5 then throws. The model is left at {0, 1, 2}, which is neither what it was nor what was asked. The caller has no clean way to undo this.

I want one method that takes the desired selection and applies it as a unit. I will call it `setEnabledClusters`, to pair with the existing `getEnabledClusters`. It accepts any `Collection<Integer>` rather than only a `SortedSet`, so a list built by a dialog or a saved preference can be passed without conversion. Duplicates collapse naturally. I also want `setAllClustersEnabled(boolean)` for the show-all and hide-all cases. It builds the list 0 through `clusterCount - 1`, or an empty one, and delegates, so the event logic lives in one place.

Validation runs over every id before the model is touched. The new method copies the argument into a fresh `TreeSet` and checks each element as it goes, so an illegal id throws while `enabledClusters` is still unchanged. To keep single and bulk calls consistent, I move the check out of `setClusterEnabled` into a private `checkCluster(int)`. It has exactly the same condition and the same message text, and both setters call it. `setClusterEnabled` behaves exactly as before. The helper checks only the upper bound, as the present check does, so negative ids are treated the same in both paths. Tightening that bound is a separate question and not part of this change.

Next I work out the differences. `disabled` is the current set minus the wanted set, and `enabled` is the wanted set minus the current set. Both are new `TreeSet`s, so they iterate in ascending order. The model applies both to `enabledClusters` and only then fires events. Any listener that calls `getEnabledClusters` or `isClusterEnabled` while handling the first event already sees the final selection. The order is all DISABLED events first, then all ENABLED events, each ascending. Clusters whose state does not change fire nothing, which matches the rule already documented on `setClusterEnabled`.

One detail is easy to get wrong. The new selection has to be applied by mutating `enabledClusters` in place with `removeAll` and `addAll`, not by assigning a new set to the field. `getEnabledClusters` returns `Collections.unmodifiableSortedSet(this.enabledClusters)`, a live view that is documented to reflect later changes. If the field were replaced, views handed out earlier would silently freeze on the old selection. The comment next to that return stays true, and I extend it to say that bulk replacement is reflected too.

I also considered firing a single summary event. `ClusterEvent` probably has no type for "selection replaced", and the listeners in the clustered column layers react per cluster. Those layers create the model from `calculateClusterCount(yValues)` and an initial set, then register a `ClusterListener` that handles ENABLED and DISABLED. Reusing the existing event types means those listeners work unchanged, and no new event kind has to be threaded through the layers.

Re-entrancy is covered because the loops that fire events iterate over the local `disabled` and `enabled` sets, not over `enabledClusters`. A listener that calls `setClusterEnabled` from inside `clusterChanged` cannot cause a `ConcurrentModificationException` in the firing loop. It simply changes the model again, and that nested call fires its own event.

Here is the worked example from the task under the new code. With `clusterCount` 4 and enabled {0, 2}, `setEnabledClusters([1, 2, 3])` computes `disabled` = {0} and `enabled` = {1, 3}. It sets the model to {1, 2, 3}, then fires DISABLED 0, ENABLED 1 and ENABLED 3. Cluster 2 fires nothing. Under the present code, the equivalent loop fires the same three events, but the first listener sees {2} and the second sees {1, 2} rather than the final {1, 2, 3}. With the argument [1, 5], the new method checks 1, then throws on 5 with "Illegal cluster id: 5, only 4 clusters in model". The model stays {0, 2} and no event fires.

Edge cases: an empty collection disables everything, which is also exactly what `setAllClustersEnabled(false)` does. `setAllClustersEnabled(true)` on a model with `clusterCount` 0 builds an empty list and is a no-op. Calling either method with the selection it already has fires nothing. A `null` element in the collection fails on unboxing in `checkCluster` before any change, which keeps the all-or-nothing guarantee.

Around the new methods I only need a `java.util.Collection` import and some documentation. The class comment says the selection can be changed per cluster or as a whole, and the `setClusterEnabled` Javadoc points to the bulk method. The constructor, `getEnabledCluster`, the listener methods and `fireClusterChanged` stay as they are.

A test should pin down several things. Events must be exactly the per-cluster changes, with DISABLED before ENABLED and ascending within each group. A listener must observe the final selection from its first event. An illegal id must leave both the selection and the listener silent. A view obtained from `getEnabledClusters` before the bulk call must reflect the result afterwards. Finally, `setAllClustersEnabled(true)` followed by `setAllClustersEnabled(false)` must round-trip with one event per cluster each way.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.view.atfcm.chart.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -10,6 +11,8 @@
 
 /**
  * Model that controls the behavior of clusters in chart layers that support clustering.
+ * Clusters can be switched one at a time, or the whole selection can be replaced in one call;
+ * either way listeners receive one event per cluster whose state actually changes.
  * 
  * 
  */
@@ -57,13 +60,11 @@
 	
 	/**
 	 * Events fire only on an actual state change. Enabling an enabled cluster, or disabling a
-	 * disabled one, does nothing.
+	 * disabled one, does nothing. To change many clusters at once, use
+	 * {@link #setEnabledClusters(Collection)} or {@link #setAllClustersEnabled(boolean)}.
 	 */
 	public void setClusterEnabled(int cluster, boolean enabled) {
-		if(cluster >= clusterCount) {
-			throw new IllegalArgumentException("Illegal cluster id: " + cluster
-											   + ", only " + clusterCount + " clusters in model");
-		}
+		checkCluster(cluster);
 		if(enabled && !enabledClusters.contains(cluster)) {
 			enabledClusters.add(cluster);
 			fireClusterChanged(new ClusterEvent(this, cluster, ClusterEvent.Type.ENABLED));
@@ -86,8 +87,58 @@
 	}
 	
 	public SortedSet<Integer> getEnabledClusters(){
-		// A read-only view, not a snapshot; it reflects later enable and disable calls.
+		// A read-only view, not a snapshot; it reflects later enable and disable calls,
+		// including bulk replacement, which updates this same set in place.
 		return Collections.unmodifiableSortedSet(this.enabledClusters);
+	}
+	
+	/**
+	 * Replaces the set of enabled clusters in one call. Every id is checked before anything
+	 * changes, so an illegal id leaves the model untouched. The new state is applied as a whole
+	 * before any event fires, so a listener that queries the model sees the final selection.
+	 * One DISABLED event fires per cluster that is switched off, then one ENABLED event per
+	 * cluster that is switched on, each in ascending order. Clusters whose state does not
+	 * change fire nothing.
+	 * 
+	 * @param clusters	the clusters that must be shown; duplicates are ignored
+	 */
+	public void setEnabledClusters(Collection<Integer> clusters) {
+		final SortedSet<Integer> wanted = new TreeSet<Integer>();
+		for(Integer cluster : clusters) {
+			checkCluster(cluster);
+			wanted.add(cluster);
+		}
+		final SortedSet<Integer> disabled = new TreeSet<Integer>(enabledClusters);
+		disabled.removeAll(wanted);
+		final SortedSet<Integer> enabled = new TreeSet<Integer>(wanted);
+		enabled.removeAll(enabledClusters);
+		
+		// Mutated in place so views returned by getEnabledClusters() stay live.
+		enabledClusters.removeAll(disabled);
+		enabledClusters.addAll(enabled);
+		
+		for(Integer cluster : disabled) {
+			fireClusterChanged(new ClusterEvent(this, cluster, ClusterEvent.Type.DISABLED));
+		}
+		for(Integer cluster : enabled) {
+			fireClusterChanged(new ClusterEvent(this, cluster, ClusterEvent.Type.ENABLED));
+		}
+	}
+	
+	/**
+	 * Enables every cluster of the layer, or disables them all. Fires events as
+	 * {@link #setEnabledClusters(Collection)} does.
+	 * 
+	 * @param enabled	true to show all clusters, false to hide them all
+	 */
+	public void setAllClustersEnabled(boolean enabled) {
+		final List<Integer> clusters = new ArrayList<Integer>();
+		if(enabled) {
+			for(int cluster = 0; cluster < clusterCount; cluster++) {
+				clusters.add(cluster);
+			}
+		}
+		setEnabledClusters(clusters);
 	}
 	
 	/**
@@ -109,6 +160,18 @@
 	}
 
 	/**
+	 * Rejects ids the layer does not have, with the same message for single and bulk calls.
+	 * 
+	 * @param cluster the cluster id to check
+	 */
+	private void checkCluster(int cluster) {
+		if(cluster >= clusterCount) {
+			throw new IllegalArgumentException("Illegal cluster id: " + cluster
+											   + ", only " + clusterCount + " clusters in model");
+		}
+	}
+
+	/**
 	 * Informs listeners that this model has changed.
 	 * 
 	 * @param e the event describing the change
